The shared helpers in the backend test base class fail badly when a test asks for something that isn't there. A missing or wrongly typed view id ends in a bare NullPointerException or ClassCastException. A screen that started nothing breaks `next` the same way. An out-of-range mall tab breaks `mallPage` the same way. `tap` quietly taps the wrong page for a page number other than 0 or 1, and quietly does nothing when the grid isn't shown. Each of these cases should fail at once, with a message that says what was asked for and what the screen actually has.

The base class gives every screen test the same small vocabulary: `open`, `next`, `text`, `type`, `click`, `tap`, `home` and `mallPage`. All of them assume the caller asked for something that exists. When that assumption is wrong, the failure shows up somewhere other than where the mistake is, or it doesn't show up at all.

The view helpers are the plainest case. `text(View, int)` casts `root.findViewById(id)` to `TextView` and reads it. `type` does the same cast and sets the text. `click` calls `performClick` on whatever comes back. If the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no hint of which id it was. If the id names a button container rather than a text view, the test gets a ClassCastException instead. I want one private lookup that these three share. It fails with an AssertionError naming the id's resource entry, either because no view with that id is on screen or because the view is of another class than the one expected. The name comes from `root.getResources().getResourceEntryName(id)`. If the id has no entry, which can happen with ids built in code, the lookup falls back to the id in hex so the message never throws itself. `text(Activity, int)` goes through `text(View, int)`, so it gets the same treatment for free.

`next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null and the test dies with an NPE on that line. If it started an implicit intent, such as a dial or a share, the component is null and the result is the same. Both cases are exactly what a test of navigation is trying to catch, so they deserve a real message. Before the existing `assertEquals`, I check both. One message says the screen started no screen and names the expected class. The other names the intent's action. The `assertEquals` itself stays as it is, so a wrong target still fails the same way it does today.

`tap` is the least obvious one. The page number only picks an expected item count, 8 for page 0 and 7 for anything else. So `tap(main, 2, 3)` today searches for the 7-item grid and taps channel 3 of page 1 without complaint. The test then goes on to check whatever that channel opens. The position is never checked either. `tap(main, 1, 7)` finds the 7-item grid and calls `performItemClick(null, 7, 7)`. The app's item listener then probably indexes its channel list at 7 and throws from inside app code, which looks like an app bug rather than a wrong argument. Finally, if no child of the pager has the expected count, for example because the channels haven't arrived yet, the loop ends with nothing tapped and `tap` returns as if it had worked.

So `tap` first rejects any page other than 0 or 1 and any position outside 0 to count minus one, with an IllegalArgumentException. These are mistakes in the test's arguments, not states of the screen. It then records whether some grid matched. If none did, it throws an AssertionError that says the page isn't shown and how many pages the pager holds. I keep tapping every grid that matches, as the loop does now, so no valid call behaves differently. The doc comment's "8 channels, then 7" already describes the two pages, and it stays true.

`mallPage` calls `malls.getTabAt(tab).view.performClick()`. For a tab past the end, `getTabAt` returns null and the test gets an NPE. The doc comment says 1 is the first mall, so 0 is not a mall. Passing 0 today probably clicks a tab that never requests `/otopic/new/marketDynamicWaterFlow`. The test would then sit in `waitForRequest` until it times out, with a message about the backend's requests rather than the argument. I reject `tab < 1` up front as an argument error. For a tab past the bar, I hold the `TabLayout.Tab` in a local and throw an AssertionError with `getTabCount()` when it is null. The click through `.view` stays as written.

I thought about making `text`, `type` and `click` return null or an empty string when the view is missing, so a test could probe for absence. That would hide mistakes rather than surface them, and a test that wants absence can call `findViewById` itself. The reverse route also crossed my mind: wrapping each helper body in a try/catch that rethrows with context. But catching the NPE after the fact would also swallow NPEs thrown by the app from inside `performClick`. Checking the inputs before acting keeps app failures exactly as they surface today.

Every existing use stays valid. `tap(home(), 0, 7)` is position 7 of the 8-item page. `tap(main, 0, 4)` is in range. `mallPage(1)` is the first mall. `next(a, UserBinding.class)` finds a started explicit intent. The view ids passed to `text`, `type` and `click` are probably all real text views and buttons, since those tests already use them with these helpers today. Only calls that fail today now fail differently, and calls that silently misbehave now fail.

A test of the helpers themselves should cover several cases. `tap(main, 2, 0)` and `tap(main, 0, 8)` should throw IllegalArgumentException. `mallPage(0)` should throw before any wait, and a tab index past the bar should throw with the tab count. `next` on a screen that started nothing should give an AssertionError naming the expected class. `text` on an id that exists only in another layout should give an AssertionError with the id's entry name rather than an NPE.

@@ -95,8 +95,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Finds the view with the id under root, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V view(View root, int id, Class<V> kind) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen");
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(android.app.Activity a, int id) {
@@ -106,6 +126,12 @@
     /** Opens the screen the given one started, with the intent it started it with. */
     protected <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction() + " instead of " + type.getSimpleName());
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(org.robolectric.Robolectric.buildActivity(type, intent));
     }
@@ -122,22 +148,41 @@
 
     /** Taps a channel of the home grid on the given page of its pager (8 channels, then 7). */
     protected static MainActivity tap(MainActivity main, int page, int position) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("the home grid has pages 0 and 1, not " + page);
+        }
+        int count = page == 0 ? 8 : 7;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("page " + page + " has channels 0 to " + (count - 1) + ", not " + position);
+        }
         ViewPager pager = main.findViewById(R.id.myviewpager);
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getAdapter().getCount() == (page == 0 ? 8 : 7)) {
+            if (grid.getAdapter().getCount() == count) {
                 grid.performItemClick(null, position, position);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("home grid page " + page + " is not shown (the pager has " + pager.getChildCount() + " pages)");
         }
         return main;
     }
 
     /** Opens the main screen and taps the home tab's mall tab (1 is the first mall); returns that mall's page. */
     protected Fragment mallPage(int tab) throws InterruptedException {
+        if (tab < 1) {
+            throw new IllegalArgumentException("tab " + tab + " is not a mall; the first mall is tab 1");
+        }
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         waitForRequest("/page/mallNavigation");
         TabLayout malls = main.findViewById(R.id.id_stickynavlayout_indicator);
-        malls.getTabAt(tab).view.performClick();
+        TabLayout.Tab chosen = malls.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("no mall tab " + tab + "; the bar has " + malls.getTabCount() + " tabs");
+        }
+        chosen.view.performClick();
         waitForRequest("/otopic/new/marketDynamicWaterFlow");
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
@@ -148,10 +193,10 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        view(root, id, TextView.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, View.class).performClick();
     }
 }
